The button wiring in the pausable progress bar screen is hard to follow. Each of the three buttons gets its own anonymous listener with the whole action written inline. The visibility button repeats the visibility check that the show and hide helpers already make. The play/pause branch sets the flag in both arms. The speed-up logic and its worked example are buried in a listener body.

The buttons should share one listener, and each action should read as its own named step. What the buttons do on screen must not change: toggling, pausing and resuming, and speeding up.

Right now `onCreate` ends with three `setOnClickListener` calls. Each one passes a fresh anonymous `View.OnClickListener`, and each body holds the full action. That is about twenty lines of listener boilerplate wrapped around roughly a dozen lines of real behaviour. The rest of the class already splits its logic into small private helpers: `hideAfterTimeout`, `showController` and `hideController`. Only the button handlers break that pattern.

The visibility handler shows the duplication most clearly. It checks `!isVisible()` and then calls `showController()` or `hideController()`. Each of those helpers checks `isVisible()` again before it does anything, so every click reads the visibility twice. The play/pause handler branches on `isPlay` and then writes `isPlay = false` in one arm and `isPlay = true` in the other. That is just a negation spelled out twice. The speed handler carries a useful comment. For progress 400 it works out a new duration of (60000 - 24000) / 2 = 18000 ms and notes that `onStartProgress` fires again. That comment sits inside an `onClick` override instead of on a method named for the action it describes.

I want one listener for the three buttons. It should decide by which view was clicked and hand off to three private methods: one toggles the controller, one toggles play/pause, and one speeds the bar up. The three registrations in `onCreate` shrink to three one-line calls passing the same listener. The speed comment moves with its code into the speed method, unchanged, because it stays accurate.

The class suggests a few alternatives. The activity could implement `View.OnClickListener` itself, next to `PausableProgressBar.Callback`. That would add a public `onClick` to the activity and mix button handling into the callback surface, which I would rather avoid. Lambdas would be shorter, but the file writes every callback as an anonymous class, including `hideAction`, and I have no sign that the module targets Java 8 language features, so I keep that style. I could also keep three anonymous listeners that each call one method. That still leaves three copies of the override boilerplate, which is the main thing I want gone. A single private final field holding the listener keeps everything private and removes the repetition.

The listener field is created when the activity object is constructed, before `onCreate` runs, so `btnVisible`, `btnPlayPause` and `btnSpeed` are still null at that point. That is harmless. The listener compares the clicked view against those fields only when a click arrives, and by then `onCreate` has assigned them. I compare by reference (`v == btnVisible`) instead of switching on view ids. The fields are exactly the objects registered, and comparing them avoids any question about whether resource ids are constants in this module. A click from any other view matches no branch and does nothing. That cannot happen today because only these three buttons get the listener.

The new controller toggle checks `isVisible()` once and calls `hideController()` when the bar is visible, otherwise `showController()`. This is the old behaviour with the branches written in the positive sense. I leave the guards inside `showController` and `hideController` in place on purpose. `hideAction` calls `hideController()` straight from the handler, and that guard is what makes a late or repeated hide a no-op. The guard in `showController` protects `hideAfterTimeout` from being rescheduled by any other future caller. Removing them would be a behaviour change, not a simplification.

For play/pause, the new method flips `isPlay` first and then resumes if it is now true, or pauses if it is now false. As a worked example, take the initial state, `isPlay` true. Under the present lines a click sets `isPlay` to false and calls `pauseProgress()`. Under the new lines `isPlay` becomes false and the else arm calls `pauseProgress()`. A second click gives `resumeProgress()` with `isPlay` true in both versions. The flag is still written before the bar is told, as it is today, so any callback that reads `isPlay` during `pauseProgress` or `resumeProgress` sees the same value as before.

For the controller, start from a hidden bar. Today a click on the visibility button finds `!isVisible()` true and calls `showController()`, which sets `View.VISIBLE` and schedules `hideAction` after `showTimeoutMs`. With the new toggle, `isVisible()` is false, so it calls `showController()` with the same effect. A second click before the 5000 ms timeout goes to `hideController()` in both versions, which sets `View.GONE` and removes the pending `hideAction`. The speed method keeps the same three statements in the same order: it reads `getCurrentProgress()`, passes the value to `setSpeed`, and logs the progress again under the "currentProgress" tag.

Nothing outside this class should notice. The activity's public surface stays as it was: `isVisible()`, the four `Callback` methods and the package-private fields. The existing test builds the activity with Robolectric and checks `isVisible()` before and after interaction. It still compiles and should see identical results. The class comment describes three buttons with toggle, pause/resume and speed-up roles, and that remains true. No other comment refers to the listeners.

A test should click `btnVisible` twice and assert that `isVisible()` goes true and then false. It should also advance the main looper past `showTimeoutMs` after a single show and assert the bar hides itself. Clicking `btnPlayPause` twice should leave `isPlay` false after the first click and true after the second. Those cases cover both dispatch branches and check that the toggles keep the old ordering.

@@ -29,6 +29,19 @@
 
     Handler handler = new Handler();
 
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnVisible) {
+                toggleController();
+            } else if (v == btnPlayPause) {
+                togglePlayPause();
+            } else if (v == btnSpeed) {
+                speedUp();
+            }
+        }
+    };
+
 
     /**
      * Removing the earlier post first keeps only one hide pending, so each show restarts the 5000
@@ -58,6 +71,32 @@
         }
     }
 
+
+    private void toggleController() {
+        if (isVisible()) {
+            hideController();
+        } else {
+            showController();
+        }
+    }
+
+    private void togglePlayPause() {
+        isPlay = !isPlay;
+        if (isPlay) {
+            pausableProgressBar.resumeProgress();
+        } else {
+            pausableProgressBar.pauseProgress();
+        }
+    }
+
+    private void speedUp() {
+        // For example, progress 400 gives the bar a new duration of (60000 - 24000) / 2 =
+        // 18000 ms, and a new animator starts from 400, which fires onStartProgress and
+        // logs a start time again.
+        int currentProgress = pausableProgressBar.getCurrentProgress();
+        pausableProgressBar.setSpeed(currentProgress);
+        Log.e("currentProgress", String.valueOf(pausableProgressBar.getCurrentProgress()));
+    }
 
     public boolean isVisible() {
         return pausableProgressBar.getVisibility() == View.VISIBLE;
@@ -94,42 +133,9 @@
         pausableProgressBar.startProgress();
 
 
-        btnVisible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isVisible()) {
-                    showController();
-                } else {
-                    hideController();
-                }
-            }
-        });
-
-        btnPlayPause.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isPlay) {
-                    isPlay = false;
-                    pausableProgressBar.pauseProgress();
-                } else {
-                    isPlay = true;
-                    pausableProgressBar.resumeProgress();
-                }
-
-            }
-        });
-
-        btnSpeed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // For example, progress 400 gives the bar a new duration of (60000 - 24000) / 2 =
-                // 18000 ms, and a new animator starts from 400, which fires onStartProgress and
-                // logs a start time again.
-                int currentProgress = pausableProgressBar.getCurrentProgress();
-                pausableProgressBar.setSpeed(currentProgress);
-                Log.e("currentProgress", String.valueOf(pausableProgressBar.getCurrentProgress()));
-            }
-        });
+        btnVisible.setOnClickListener(buttonClickListener);
+        btnPlayPause.setOnClickListener(buttonClickListener);
+        btnSpeed.setOnClickListener(buttonClickListener);
     }
 
     @Override
